A SyncResource is explicitly allowed to lack a record, metadata, a name or a type, and fromJson produces such partial resources whenever a field is missing. toJson cannot write them back. It crashes when metadata or type is absent. It writes an explicit JSON null for a missing name, and reading that back fails.

The JSON form should round trip partial resources. toJson should write only the parts that exist. fromJson should treat a field holding JSON null the same as a missing field. Complete resources must serialize exactly as they do today.

The class is a holder for a resource in its JSON form, and its own Javadoc says it might be record-less or even come without metadata. fromJson shows this too. Every field it reads goes through Optional.ofNullable(...).orElse(null), so a JSON object without "metadata" or "type" gives an instance whose metadata or type field is null. The writing side does not follow the same rule.

toJson calls getType().getJsonType() and getMetadata().toJsonString() without checking either. A resource whose metadata was missing in the JSON throws a NullPointerException on the metadata line. A resource with no record and no "type" field fails one line earlier. Only the content part is conditional today, guarded by getRecord() != null.

Name has a quieter problem. rc.addProperty("name", getName()) with a null name does not skip the property. Gson's addProperty turns a null string into JsonNull, so the output carries "name": null. When that object comes back through fromJson, JsonFields.get probably returns the JsonNull element rather than a Java null. Optional.ofNullable then lets it through, and JsonElement::getAsString on JsonNull throws UnsupportedOperationException. So the same class writes a name-less resource in a form it cannot read back. The same applies to any producer that sends an explicit null for "id", "type" or "metadata".

Take a concrete input: {"name":"a","type":"t"}. fromJson gives an instance with name "a", the type for "t", no id and null metadata. Today toJson on that instance throws at getMetadata().toJsonString(). After the fix it gives {"name":"a","type":"t"}, the same shape it came from.

A second input is {"type":"t","metadata":"m"} with no record, assuming m is a metadata string that ResourceMetadata.fromJsonString accepts. Today toJson writes "name" as JSON null, then "type" and "metadata", and fromJson of that output blows up on the name. After the fix the name property is simply absent, and the read gives name null again.

The fix has two halves, and both serve the same purpose. On the writing side, toJson reads each part into a local once and adds the property only when the value is non-null. The fixed order stays name, type, metadata, content, so a complete resource produces the same JSON object as before.

For the content part I also take the record into a local. The base64 encoding of the UTF-8 bytes stays exactly as it is, since stored data and the other side of the sync rely on it. I keep the existing comment about metadata being embedded as a string, because that is still true. I do not start writing "id" even though fromJson reads it. That would change what goes over the wire, and it is a separate question from not crashing.

On the reading side, fromJson gets a small private static helper that looks up a field and filters out JSON null before calling getAsString. All four reads go through it. This removes the UnsupportedOperationException for explicit nulls and makes "missing" and "null" mean the same thing, which is what toJson now relies on. Each field keeps its own mapping: ObjectId::new for the id, ResourceType::fromJsonString for the type and ResourceMetadata::fromJsonString for the metadata. Values that are present but malformed still fail the way they do today, because the mappers are untouched. Only the null case changes.

I considered the alternative the code half suggests: keep writing every property and emit JsonNull for missing ones. That would make toJson's output shape constant. But it still needs the reading fix, it puts nulls into stored data that today never contains a null metadata (that path crashes), and it would turn the name JsonNull into an intended format. Leaving properties out matches how fromJson already treats absence, so I prefer that.

I also considered filling in defaults, such as an empty metadata object or a fallback type, so the old unconditional code could stay. That invents data the resource does not have. It would also change what getMetadata returns for instances that callers currently treat as metadata-less, so I rejected it.

Edge cases come next. getType() takes the record's type when a record is set, so a resource with a record always writes the record's type, as before. If getJsonType() itself returns null, addProperty still writes JsonNull; with the new helper, fromJson now reads that back as a null type instead of throwing. The setMetadata call at the end of fromJson still runs with a null record, so the comment about ordering stays accurate apart from the wording about missing fields.

Callers keep working. The dialog code that calls getMetadata().getConnectionKey() gets the same object. The tree provider's toConflictResource call is unaffected, since neither getter nor constructor path changes. The file header currently describes toJson as writing name, type, metadata and content unconditionally, so it needs to say that only present parts are written and that JSON null reads as absent.

A test should pin down several things. A complete resource serializes to the same four properties as today. A resource built by fromJson from an object without "metadata" serializes without throwing and has no "metadata" property. A resource with a null name produces JSON with no "name" key. fromJson given "name": null, "type": null, "metadata": null or "id": null leaves the matching getter null instead of throwing. Finally, fromJson(toJson(x)) keeps name, type and metadata for each partial combination.

@@ -2,9 +2,9 @@
  * Holds a shared resource decoded from JSON, with an optional record and optional metadata. Name
  * and type come from the record when present and otherwise from the plain fields filled by
  * fromJson; the ObjectId also yields the creation time. setRecord and setMetadata each push the
- * current record into the metadata, so the link holds whichever is set first. toJson writes name,
- * type, metadata and base64 content, and fromJson reads id, name, type and metadata into a given
- * instance.
+ * current record into the metadata, so the link holds whichever is set first. toJson writes
+ * whichever of name, type, metadata and base64 content are present, and fromJson reads id, name,
+ * type and metadata into a given instance, taking a missing field or a JSON null as absent.
  */
 package app.sharing.conflicts;
 
@@ -29,7 +29,8 @@
 import t3.utils.json.JsonFields;
 
 /** Data holder for a resource in its JSON form. It might be record-less, or
- * even come without metadata.
+ * even come without metadata. Such partial resources keep their shape through
+ * toJson and fromJson.
  */
 public class SyncResource {
 	
@@ -114,15 +115,27 @@
 	}
 	public JsonObject toJson() {
 		JsonObject rc = new JsonObject();
-		rc.addProperty("name", getName());
-		rc.addProperty("type", getType().getJsonType());
-		// Metadata is embedded as a string rather than a nested object, matching fromJson, which
-		// reads it back with getAsString.
-		rc.addProperty("metadata", getMetadata().toJsonString());
-		if (getRecord() != null) {
+		// Only the parts that are present are written; fromJson reads each missing field back as
+		// null, so a record-less or metadata-less resource survives the round trip.
+		String name = getName();
+		if (name != null) {
+			rc.addProperty("name", name);
+		}
+		ResourceType type = getType();
+		if (type != null) {
+			rc.addProperty("type", type.getJsonType());
+		}
+		ResourceMetadata metadata = getMetadata();
+		if (metadata != null) {
+			// Metadata is embedded as a string rather than a nested object, matching fromJson, which
+			// reads it back with getAsString.
+			rc.addProperty("metadata", metadata.toJsonString());
+		}
+		ResourceRecord record = getRecord();
+		if (record != null) {
 			// Content is stored as base64 of its UTF-8 bytes and is left out when there is no
 			// record.
-			rc.addProperty("content", CryptoUtils.base64(getRecord().getContent().getBytes(StandardCharsets.UTF_8)));
+			rc.addProperty("content", CryptoUtils.base64(record.getContent().getBytes(StandardCharsets.UTF_8)));
 		}
 		return rc;
 	}
@@ -131,15 +144,19 @@
 	 * not read, so the result has no record.
 	 */
 	protected static SyncResource fromJson(SyncResource target, JsonObject jsonObject) {
-		// Each missing field becomes null; metadata is set last, while the record is still null.
-		target.setId(Optional.ofNullable(JsonFields.get(jsonObject, "id"))
-			.map(JsonElement::getAsString).map(ObjectId::new).orElse(null));
-		target.setName(Optional.ofNullable(JsonFields.get(jsonObject, "name"))
-			.map(JsonElement::getAsString).orElse(null));
-		target.setType(Optional.ofNullable(JsonFields.get(jsonObject, "type"))
-			.map(JsonElement::getAsString).map(ResourceType::fromJsonString).orElse(null));
-		target.setMetadata(Optional.ofNullable(JsonFields.get(jsonObject, "metadata"))
-			.map(JsonElement::getAsString).map(ResourceMetadata::fromJsonString).orElse(null));
+		// Each missing or JSON-null field becomes null; metadata is set last, while the record is
+		// still null.
+		target.setId(readString(jsonObject, "id").map(ObjectId::new).orElse(null));
+		target.setName(readString(jsonObject, "name").orElse(null));
+		target.setType(readString(jsonObject, "type").map(ResourceType::fromJsonString).orElse(null));
+		target.setMetadata(readString(jsonObject, "metadata").map(ResourceMetadata::fromJsonString).orElse(null));
 		return target;
 	}
+	private static Optional<String> readString(JsonObject jsonObject, String field) {
+		// A field that is missing or holds JSON null counts as absent, so getAsString is never
+		// called on a JSON null.
+		return Optional.ofNullable(JsonFields.get(jsonObject, field))
+			.filter(element -> !element.isJsonNull())
+			.map(JsonElement::getAsString);
+	}
 }
